When an ad layout is built without an image key, the holder's image view gets no loader and so never has anything to show. A caller that may later reveal that view ends up with an empty placeholder. Callers should be able to name an optional local image resource to use when no image key is given. Existing callers that pass no such resource should behave exactly as they do now. The choice should also stay readable on the holder, so delayed tasks can tell whether the image view has content.

Today the constructor makes its own `ImageView`, hides it, and then branches on `imageKey`. With a key, it asks `imageLoader2.createLoader(context, imageKey)` for a loader and posts that loader in a `TaskRunner` on `mainHandler`. Without a key, nothing is scheduled for the image at all. After that, the three view tasks are posted in the same order either way. So a holder built with a null key always carries an image view with no drawable. Delayed tasks probably toggle that view's visibility later, much as they already flip the overlay to `View.VISIBLE`, and when they do there is nothing to show. Nothing in the class lets a caller supply local content for that case.

I want an optional fallback drawable resource. It is used only when `imageKey` is null. The existing seven-argument constructor has to keep working unchanged, so it will delegate to a new eight-argument constructor and pass 0. Zero is the natural "no resource" value, because Android resource ids are never 0. Every current caller then gets exactly today's sequence of posts.

The resource id is also kept as a public final field, `fallbackImageRes`, next to the other final view fields. Delayed tasks read this holder's final fields to decide visibility. A plain int lets them tell, without looking inside the image view, whether a fallback was configured. The field is assigned once in the constructor, just before the branch.

Where the drawable is set matters. The class comment and the inline note on `mainHandler` stress that all child-view setup runs as posts on the main looper, in posting order, whatever thread built the holder. Calling `setImageResource` directly in the constructor would touch the view on the constructing thread and jump ahead of the queue. So I post a small `Runnable` into the slot the loader task would occupy. It goes in an `else if (fallbackImageRes != 0)` branch after the `imageKey != null` check, which places it before the texture, image and overlay `TaskRunner`s. The image view's own setup task therefore runs after its drawable is in place, just as it runs after the loader when a key is given.

I considered routing the fallback through `TaskRunner`, the way the views themselves are posted. But what `TaskRunner` does with an arbitrary object and the flag and code it receives depends on code elsewhere, so I keep to a plain `Runnable`. Its body reads `AdLayoutHolder.this.imageView` and `AdLayoutHolder.this.fallbackImageRes`, which avoids extra final locals. The branch never changes visibility, so the image view stays `View.GONE` until something else reveals it. When a key is present, the fallback is ignored, so the loader never races a local drawable.

Two examples. With a null key and the old constructor, the handler today receives three posts: texture, image, overlay. Under the new code it still receives exactly those three, and `fallbackImageRes` reads 0. With a null key and a nonzero resource id through the new constructor, it receives four posts. First the image view's drawable is set from that id, then the same three view tasks follow. With a non-null key and any resource id, it receives the loader post plus the three view tasks, exactly as today.

A test should pin these cases down. Delegation from the old constructor should give 0 and three posts. A null key with a nonzero id should set the drawable before the view tasks run. A key with a nonzero id should leave the drawable untouched. The comment above the branch describes the null-key case, so it and the class header both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Holds the views and controller for one ad layout. It takes the ad view, container, texture view
  * and playback controller from the caller, and creates its own image view and overlayView, both
  * hidden at first. Setup work for the child views is queued as TaskRunner posts on a main-looper
- * Handler. AdDelayedTask reads these final fields to toggle visibility and keep-screen-on.
+ * Handler. When no image key is given, an optional local image resource can be set on the image
+ * view instead. AdDelayedTask reads these final fields to toggle visibility and keep-screen-on.
  */
 package adview.ui;
 
@@ -28,11 +29,17 @@
     public final v adView;
     public final ViewGroup container;
     public final ImageView imageView;
+    // Drawable resource shown in imageView when no image key is given; 0 means none.
+    public final int fallbackImageRes;
     public final TextureView textureView;
     public final q overlayView;
     public final Handler mainHandler;
 
     public AdLayoutHolder(Context context, v vVar, ViewGroup viewGroup, ImageLoader2 imageLoader2, ImageKey imageKey, TextureView textureView, AdPlaybackController adPlaybackController) {
+        this(context, vVar, viewGroup, imageLoader2, imageKey, textureView, adPlaybackController, 0);
+    }
+
+    public AdLayoutHolder(Context context, v vVar, ViewGroup viewGroup, ImageLoader2 imageLoader2, ImageKey imageKey, TextureView textureView, AdPlaybackController adPlaybackController, int fallbackImageRes) {
         System.identityHashCode(this);
         this.adView = vVar;
         this.container = viewGroup;
@@ -47,11 +54,20 @@
         q qVar = new q(context);
         this.overlayView = qVar;
         qVar.setVisibility(View.GONE);
-        // Without an image key, no loader is created or posted. The three view tasks below are
-        // posted either way, after the loader task when there is one.
+        this.fallbackImageRes = fallbackImageRes;
+        // Without an image key, no loader is created or posted; if a fallback image resource is
+        // given, setting it on the image view is posted in the loader's place instead. The three
+        // view tasks below are posted either way, after the loader or fallback task when there is one.
         if (imageKey != null) {
             b_2 createLoader = imageLoader2.createLoader(context, imageKey);
             this.mainHandler.post(new TaskRunner(this, createLoader, false, 11));
+        } else if (fallbackImageRes != 0) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdLayoutHolder.this.imageView.setImageResource(AdLayoutHolder.this.fallbackImageRes);
+                }
+            });
         }
         this.mainHandler.post(new TaskRunner(this, this.textureView, false, 11));
         this.mainHandler.post(new TaskRunner(this, this.imageView, false, 11));
